A check against a listener only tells its caller whether jobs are waiting. The listener sends a job count, but the number is dropped once it has been compared with zero. A missing or unreadable count looks exactly like an empty queue, and when the listener answers with a failure code, its explanation goes only to the log. After a check, a caller should be able to ask how many jobs were reported, tell "none" from "not known", and get the reason for a refusal. Figures from an earlier check must never linger. Existing status results must stay the same.

The listener's answer carries more than this task passes on. On a return code of "0" the code reads num_jobs into the local iNumJobs, and that local is all that ever holds the number. What survives is a status code, and the comment beside it spells out the range: 0 for no usable response, 1 for a failure code, 2 for no jobs, 3 for jobs waiting. One job and four hundred jobs both come out as 3.

The second loss is in the parsing. iNumJobs starts at 0 and the NumberFormatException is swallowed by an empty catch, so a missing or garbled num_jobs counts as 0. The existing comment admits this: it records no jobs waiting rather than an error. That may be a sensible default for deciding whether to collect, but a caller that wants to show the queue length has no way to know that the zero was made up.

The third loss is on the failure side. The code pulls user_msg and error_txt out of the response, and then writes them to the log. The listener's own words are the best explanation there is for a refusal, yet the object that made the request cannot repeat them.

I want to keep these facts on the task and offer them through two getters, getWaitingJobs and getRefusalMessage. The obvious alternative is to add more status codes, say one for an unreadable count. I reject that because the status values are probably compared elsewhere, and a new one would change what today's callers get. Returning a richer object from call() has the same drawback, since it hands back the result of resetState and something probably relies on that type.

The unknown count needs a value of its own. I use a public constant, WAITING_JOBS_UNKNOWN, equal to -1, so the getter can stay a plain int. For that to be unambiguous, no real answer may ever produce -1. A listener that sends a negative number is odd but possible, so the stored value goes through Math.max with 0. Such a reply is then reported as no jobs, which agrees with how a count at or below zero should be read.

The assignment sits inside the try, directly after Integer.parseInt. If the parse throws, the assignment is never reached and the unknown value stays. Integer.parseInt also throws NumberFormatException for null, so a missing key and a non-numeric one take the same path. iNumJobs itself is still set exactly as before, so everything derived from it keeps its present result, including the 0 fallback.

Take a successful reply with num_jobs equal to 4. Today iNumJobs becomes 4, the outcome is "jobs waiting", and the 4 is gone; with the new lines the outcome is the same and getWaitingJobs gives 4. Take a successful reply without num_jobs. Today iNumJobs stays 0 and the outcome is "no jobs", just as for a true zero; with the new lines the outcome is still "no jobs", but getWaitingJobs gives -1, whereas a reply that really says 0 gives 0.

For a refusal there are two texts and a code to choose from. I prefer the user message, because its name says whom it is meant for, then the error text, then a short sentence built from the return code. Blank texts are skipped, since an empty explanation is no better than none. If the return code is absent as well, the message says so, because a response without that key also lands in the failure branch: "0".equals(null) is false. A reply with return code 7 and a blank user_msg but an error_txt of "spool offline" therefore gives "spool offline", and the same reply with neither text gives "The listener returned code 7." A refusal thus always has a non-null message, and null means there was no refusal.

Stale values are the real risk of keeping anything on the object. The same task can be run again, and every run sends a fresh request. If the first run reports 4 jobs and the second cannot reach the listener, a leftover 4 would be worse than no number at all. So both fields are reset at the very start of checkJobs, before the request is built. Whatever goes wrong afterwards, the getters then describe the latest attempt only. A network failure leaves the count unknown and the refusal message null, which is right, because the listener did not refuse anything; it never gave an answer.

CollectorThread creates this task from a listener, holds it as a DirectorTask and casts it to set the check flag. None of that is affected: the constructor and setCheckEnabled keep their signatures, and the getters can be reached through the same cast. If the task runs on another thread, the caller should read the getters after the run has finished, and the comments speak of the last check for that reason. I leave the fields as plain ones and do not add locking, since nothing here suggests that the task is read midway.

One comment turns false with this. The line in call() says that nothing is kept between calls, and now the last check's figures are. I reword it to say that only the latest report is kept. The comment over the num_jobs parsing also needs a sentence on why the fallback zero is not handed out as a count.

A test should pin down the count for replies of 4, 0, -2, a missing value and a word, expecting 4, 0, 0, -1 and -1, with the status for each as it is today. It should check the order of preference for the refusal text, including blank and absent ones. Most of all it should run one task twice, success first and then a failure, and expect the unknown value afterwards, then a refusal followed by a success, and expect a null message.

@@ -45,6 +45,39 @@
     }
     
     /**
+     * Value of getWaitingJobs() when the last check gave no readable job count.
+     */
+    public static final int WAITING_JOBS_UNKNOWN = -1;
+    
+    /**
+     * Number of jobs the listener reported in the last check.
+     */
+    private int waitingJobs = WAITING_JOBS_UNKNOWN;
+    
+    /**
+     * Why the listener refused the last check, or null if it did not refuse it.
+     */
+    private String refusalMessage = null;
+    
+    /**
+     * Get the number of jobs waiting at the listener, as of the last check.
+     * A count of 0 means that the listener itself reported no jobs.
+     * @return the number of jobs, or WAITING_JOBS_UNKNOWN if no check has been made, the check
+     * failed, or the listener sent no count or one that is not a number
+     */
+    public int getWaitingJobs() {
+        return waitingJobs;
+    }
+    
+    /**
+     * Get the reason the listener gave for answering the last check with a failure code.
+     * @return the reason, or null if the listener did not refuse the check or gave no answer
+     */
+    public String getRefusalMessage() {
+        return refusalMessage;
+    }
+    
+    /**
      * Runs the request synchronously on every call and maps its outcome to DONE or FAILED.
      */
     public TaskState resetState() {
@@ -68,6 +101,10 @@
         
         try {
             
+            // Forget what the previous check reported, so that a failure never leaves a stale count.
+            waitingJobs = WAITING_JOBS_UNKNOWN;
+            refusalMessage = null;
+            
             Logger.log(Level.FINER, "Starting CheckJobs callable.");
 
             // Any failure below replaces IN_PROGRESS with FAILED; only an untouched IN_PROGRESS
@@ -115,12 +152,17 @@
                         String sNumJobs = (String)map.get("num_jobs");
                         
                         // A missing or non-numeric num_jobs counts as 0, which records no jobs
-                        // waiting rather than an error.
+                        // waiting rather than an error. That 0 is only a fallback, so it is not
+                        // kept as the reported count.
                         int iNumJobs = 0;
                         try {
                             iNumJobs = Integer.parseInt(sNumJobs);
-                        }
-                        catch (NumberFormatException nfe) {}
+                            // a negative count must not be mistaken for WAITING_JOBS_UNKNOWN
+                            waitingJobs = Math.max(iNumJobs, 0);
+                        }
+                        catch (NumberFormatException nfe) {
+                            // waitingJobs stays at WAITING_JOBS_UNKNOWN
+                        }
                         
                         // The status codes are: 0 for no usable response or an exception,
                         // 1 for a failure code, 2 for no jobs, and 3 for jobs waiting.
@@ -137,6 +179,9 @@
                         // response contains errors, figure out what these were and log messages.
                         String sUserMessage = (String)map.get("user_msg");
                         String sErrorText = (String)map.get("error_txt");
+
+                        // keep the reason for the caller as well
+                        refusalMessage = buildRefusalMessage(sReturnCode, sUserMessage, sErrorText);
 
                         Logger.log(Level.CONFIG, "The transaction returned a failure code: " + sReturnCode);
                         if (sUserMessage != null)
@@ -189,6 +234,24 @@
     }
 
     
+    /**
+     * Picks the text that best explains a failure code: the user message, then the error text,
+     * then the code itself. Blank texts are skipped.
+     */
+    private String buildRefusalMessage(String returnCode, String userMessage, String errorText) {
+        
+        if (userMessage != null && userMessage.trim().length() > 0)
+            return userMessage.trim();
+        
+        if (errorText != null && errorText.trim().length() > 0)
+            return errorText.trim();
+        
+        if (returnCode != null)
+            return "The listener returned code " + returnCode + ".";
+        
+        return "The listener sent no return code.";
+    }
+
     private String buildRequestString(String printerName) {
         
         String requestString = null;
@@ -212,7 +275,7 @@
      */
     @Override
     public Object call() {
-    	// Each call sends a fresh CheckJobs request, and nothing is kept between calls.
+    	// Each call sends a fresh CheckJobs request, and only what the latest one reported is kept.
     	return resetState();
     }
 
